The bottom sheet row drawn by `showItem` is always tappable. When an entry is temporarily unavailable, a caller can only leave it out or pass a handler that does nothing, and then the row still looks and is announced like a working one.

Let callers show a row as unavailable. Such a row should keep its place and content but appear faded, ignore taps, and be announced by accessibility services as one disabled item, without its arrow description. Rows are available unless the caller says otherwise, and existing calls must compile and behave as they do today.

`showItem` takes two texts, a tap handler, a modifier and two drawable ids, and it attaches `clickableOnce(onClick = onClick)` to the `Row` unconditionally. Nothing in the signature says whether the entry can be used at the moment. A caller that has to block an entry can pass an empty lambda, but then the row keeps its tap handling and its normal colors, so the user taps something that looks fine and gets no response.

I add a trailing parameter, `enabled: Boolean = true`. Because it comes last and has a default, positional and named calls that are valid now still compile, and they take the branch that applies `clickableOnce` exactly as before. I put the parameters on separate lines because seven of them on one line would be hard to read. Their names and order stay the same, so only the new one is an addition for callers.

The modifier chain is where the two states differ. Today it is `modifier.fillMaxWidth()`, then `clickableOnce`, then `padding`. I compute the middle link first and insert it with `then`. An enabled row gets `clickableOnce`, still ahead of the padding, so the padded edges remain part of the tap target. A disabled row gets a fade and a semantics block in the same position. I could instead wrap the handler as `{ if (enabled) onClick() }`, but that leaves a clickable node in place: it would probably still show press feedback and offer a click action to a screen reader. I could also hand the flag to `clickableOnce`, but I would have to check whether it accepts one, and leaving it out altogether needs no such support.

For the fade I use a single `alpha` on the row rather than separate disabled colors. The colors and text styles come from the theme, and I do not want to assume that it defines disabled variants. One alpha covers the tile, both texts and the arrow together. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant. Since `alpha` follows the caller's modifier in the chain, a background that the caller sets there keeps its full strength and only the row's own content fades.

Accessibility needs explicit work in the disabled branch. `clickableOnce` is probably built on the standard clickable, which merges the texts below it into one node. Without it, the title and subtitle would be read as separate items with no hint of their state. So the disabled branch uses `semantics(mergeDescendants = true) { disabled() }`, which gives one node marked as disabled. The arrow's description, "Right arrow", suggests that the row leads somewhere, so I pass null for it while the row is disabled. The image itself is still drawn, so the layout does not shift when the state changes.

Take a row with the title "Export" and the subtitle "Needs a connection". Today a tap on it goes to `onClick` through `clickableOnce`, and the arrow is described as "Right arrow" whatever the caller intends. With the new parameter left out, both of those stay the same. With `enabled = false`, a tap never reaches `onClick`, the content is drawn at 0.38 opacity, and the merged node contains the title and subtitle, is marked disabled and carries no arrow description.

Two edge cases matter. If the flag changes while the sheet is open, recomposition swaps the middle link; any state that `clickableOnce` remembers to block repeated taps is probably reset then, which seems acceptable because the row was unusable in between. Also, a disabled row does not consume taps, so a clickable parent would receive them. That still has to be checked where the row is placed inside such a container.

A Compose UI test should pin down both states. With the default, a click on the row calls the handler and the node with the "Right arrow" description exists. With `enabled = false`, the row's node satisfies `assertIsNotEnabled`, has no click action, contains both texts, and touch input on it leaves the handler uncalled. The header comment and the comment above the row both describe taps as always handled, so I reword them to cover the two states.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable list row: a square icon tile on the left, then a title stacked over a
  * subtitle, then an arrow image pushed to the right edge. The caller supplies both texts, the two
- * drawable resource ids, the tap handler and an outer modifier. Taps anywhere in the row go to
- * onClick through clickableOnce. Colors and text styles all come from OkThemeAccess, so the row
- * follows whatever that theme defines.
+ * drawable resource ids, the tap handler and an outer modifier, and may mark the row as disabled.
+ * Taps anywhere in an enabled row go to onClick through clickableOnce. A disabled row is drawn
+ * faded and ignores taps. Colors and text styles all come from OkThemeAccess, so the row follows
+ * whatever that theme defines.
  */
 package bottomsheet
 
@@ -25,24 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.ui.common.HSpacer
 import app.ui.components.clickableOnce
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * iconRes and arrowRes go straight into painterResource, so each must be a drawable id it can
- * load.
+ * load. While enabled is false the row keeps its place but is faded, onClick is never called, and
+ * accessibility services see the row as one disabled element.
  */
 @Composable
-fun showItem(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier, iconRes: Int, arrowRes:Int) {
+fun showItem(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    iconRes: Int,
+    arrowRes: Int,
+    enabled: Boolean = true
+) {
 
-    // clickableOnce comes before padding, so the padded edges are part of the tap target. The
-    // caller's modifier is applied first.
+    // Without clickableOnce nothing merges the texts into one element, so the disabled branch
+    // does that itself.
+    val stateModifier = if (enabled) {
+        Modifier.clickableOnce(onClick = onClick)
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // stateModifier comes before padding, so the padded edges are part of an enabled row's tap
+    // target. The caller's modifier is applied first.
     Row(
-        modifier = modifier.fillMaxWidth().clickableOnce(onClick = onClick).padding(start = 20.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+        modifier = modifier.fillMaxWidth().then(stateModifier).padding(start = 20.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,7 +117,8 @@
             val density = LocalDensity.current
             Image(
                 painter = painterResource(arrowRes),
-                contentDescription = "Right arrow",
+                // A disabled row leads nowhere, so its arrow is drawn but not announced.
+                contentDescription = if (enabled) "Right arrow" else null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     // Caps the arrow width at 24dp
